The water filter screen treats any reply from the device as a valid number. If the water quality reply is empty or garbled, it is labelled high quality with the green badge, which tells the user the water is excellent when nothing was actually measured. A garbled reading for any filter likewise resets that filter's circle, and the value cached for the scroll animation, to what looks like an empty filter. Readings that are not numbers should be shown without a quality band. They should also leave the filter bars at their last good value instead of being presented as real measurements.

Today setWaterSeekBar writes the raw reply into shuizhi_num_tv and then passes it through FDDataUtils.getDouble. For text that is not a number, that helper probably falls back to 0. A state of 0 lands in the first band, so the bar goes to 0, the badge turns green (#30b880) and the label reads high_quality. An empty or malformed water-j reply is therefore shown as the best possible water. Every filter branch in onSuccess has the same weakness. It writes convertToProgress of the raw reply straight into p and onto its DpCircleProgressBar, so an unreadable reply overwrites a good cached value with 0. The scroll listener then replays that 0 with animation.

The cause is that nothing separates "the device sent a number" from "the device sent something". Both parse helpers collapse the two cases into the same value, so the code that follows cannot tell them apart. I need one check that answers that question before any classification or caching happens.

I want a small isNumeric helper backed by a precompiled pattern. It accepts an optional sign, digits and an optional decimal part. Null, empty strings and anything with letters are rejected. The existing doc comments already talk about readings such as "130", "-5" and "80", so plain signed decimals look like the format the device uses. I deliberately do not trim: a reply with stray spaces was not part of that documented shape, and I would rather not guess how FDDataUtils treats whitespace.

In setWaterSeekBar the raw text still goes into shuizhi_num_tv first, so the user sees what came back. When the text is not numeric, the badge background becomes Color.TRANSPARENT, the band label is cleared and the seek bar goes to 0, and the method returns before any band is chosen. I clear the label rather than add a new wording because there is no existing string resource for "unknown", and an empty label is honest. The water-j branch in onSuccess is left as it is. It still copies the raw reply into clean_after_tv, which is just a text display, and it still sends water-a next, so the chain does not stall.

For the filters I fold the repeated pair of lines into an updateFilter helper. It takes the index into p, the bar and the reply. If the reply is not numeric, it returns without touching either the cached value or the bar. Otherwise it caches convertToProgress of the reply and shows it, exactly as the branches do now. Keeping the old value, rather than zeroing it, is the right choice here: zero is a meaningful filter reading, and a failed read is not evidence that the filter is spent. Each branch still sends the same next query, in the same order from water-1 to water-r, and water-r still ends the chain. The doc comment on p, which says the entries stay zero until their replies arrive, needs to say a numeric reply. The comment on the water-1 branch also moves to describe the new behaviour.

Two examples. Suppose the water-3 reply was "60" on one refresh and "ERR" on the next. Today p[2] goes from 60 to probably 0 and threePg drops to empty. With the check, p[2] stays 60 and the bar does not move. A water-j reply of "" currently shows green and high_quality with the bar at 0. With the check it shows no label, a transparent badge and the bar at 0.

Numeric input must behave exactly as before. A water-j reply of "80" still gives 50 + 15 + 0.5, cast to 65, with the blue badge and the health label. A filter reply of "130" still clamps to 100 and "-5" to 0, because convertToProgress is unchanged and runs for every reading that passes the check. Negative numbers pass the pattern on purpose, so the existing lower clamps keep their role.

A test should cover these cases. Non-numeric water-j replies should leave shuizhi_tv empty and the seek bar at 0. A non-numeric filter reply after a numeric one should keep the earlier p value. Replies such as "80", "-5", "130" and "12.5" should still produce the progress values they produce today.

@@ -200,30 +200,24 @@
 			queryWater(res.getEquipment_no(), "water-1");
 		} else if (ac.resultUtil.check(mResultObj, res.getEquipment_no(), "water-1")) {//1级滤芯
 			// Cached in p so onChildViewVisibilityChanged can animate this bar from the latest
-			// value.
-			p[0] = convertToProgress(ac.resultUtil.getLast());
-			onePg.setProgress(p[0]);
+			// value; a reply that is not a number leaves the cached value and the bar unchanged.
+			updateFilter(0, onePg, ac.resultUtil.getLast());
 			queryWater(res.getEquipment_no(), "water-2");
 		} else if (ac.resultUtil.check(mResultObj, res.getEquipment_no(), "water-2")) {//2级滤芯
-			p[1] = convertToProgress(ac.resultUtil.getLast());
-			twoPg.setProgress(p[1]);
+			updateFilter(1, twoPg, ac.resultUtil.getLast());
 			queryWater(res.getEquipment_no(), "water-3");
 		} else if (ac.resultUtil.check(mResultObj, res.getEquipment_no(), "water-3")) {//3级滤芯
-			p[2] = convertToProgress(ac.resultUtil.getLast());
-			threePg.setProgress(p[2]);
+			updateFilter(2, threePg, ac.resultUtil.getLast());
 			queryWater(res.getEquipment_no(), "water-4");
 		} else if (ac.resultUtil.check(mResultObj, res.getEquipment_no(), "water-4")) {//4级滤芯
-			p[3] = convertToProgress(ac.resultUtil.getLast());
-			fourPg.setProgress(p[3]);
+			updateFilter(3, fourPg, ac.resultUtil.getLast());
 			queryWater(res.getEquipment_no(), "water-5");
 		} else if (ac.resultUtil.check(mResultObj, res.getEquipment_no(), "water-5")) {//5级滤芯
-			p[4] = convertToProgress(ac.resultUtil.getLast());
-			fivePg.setProgress(p[4]);
+			updateFilter(4, fivePg, ac.resultUtil.getLast());
 			queryWater(res.getEquipment_no(), "water-r");
 		} else if (ac.resultUtil.check(mResultObj, res.getEquipment_no(), "water-r")) {//RO滤芯
-			p[5] = convertToProgress(ac.resultUtil.getLast());
 			// RO filter is the last step, so no further query is sent and the chain ends here.
-			roPg.setProgress(p[5]);
+			updateFilter(5, roPg, ac.resultUtil.getLast());
 		} else if (ac.resultUtil.check(mResultObj, res.getEquipment_no(), "water")) {
 			showControlTipDlg(getString(R.string.watering));
 		}
@@ -242,9 +236,18 @@
 	 * it maps one to one; from 50 to 99 it maps at half slope starting at 50; from 100 up it maps
 	 * at 0.3 slope starting at 75. Negative readings become 0. For example, 80 gives 50 + 15 + 0.5
 	 * = 65.5, which truncates to 65. A reading of 200 gives 105.5, which is clamped to 100.
+	 * A reading that is not a plain number is shown as it is, with no band label or colour, and
+	 * the bar goes back to 0.
 	 */
 	private void setWaterSeekBar(String stateStr) {
 		shuizhi_num_tv.setText(stateStr);
+		if (!isNumeric(stateStr)) {
+			// Without this check an unreadable reply could parse as 0 and be labelled high quality.
+			shuizhi_num_tv.setBackgroundColor(Color.TRANSPARENT);
+			shuizhi_tv.setText("");
+			waterSeekBar.setProgress(0);
+			return;
+		}
 		int state = (int) FDDataUtils.getDouble(stateStr);
 		state = Math.max(0, state);
 		int progress;
@@ -288,6 +291,28 @@
 		}
 	}
 
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
+	/**
+	 * True only for an optionally signed whole or decimal number, so an empty or garbled reply is
+	 * not read as a value.
+	 */
+	private boolean isNumeric(String str) {
+		return str != null && NUMBER_PATTERN.matcher(str).matches();
+	}
+
+	/**
+	 * Caches a filter reading in p and shows it on bar, unless the reading is not a number, in
+	 * which case the cached value and the bar keep what they last showed.
+	 */
+	private void updateFilter(int index, DpCircleProgressBar bar, String str) {
+		if (!isNumeric(str)) {
+			return;
+		}
+		p[index] = convertToProgress(str);
+		bar.setProgress(p[index]);
+	}
+
 	/**
 	 * Clamps the parsed value to 0 through 100, so "130" becomes 100 and "-5" becomes 0.
 	 */
@@ -337,7 +362,7 @@
 
 	/**
 	 * Indices 0 to 4 hold filter levels 1 to 5 and index 5 the RO filter; they stay zero until
-	 * their replies arrive.
+	 * a numeric reply arrives, and a later reply that is not a number does not overwrite them.
 	 */
 	float[] p = { 0, 0, 0, 0, 0, 0 };
 
